Alerts can be built with a remote image, a bundled drawable, a description, a button label and a navigation target, but nothing says which of these are actually set. Callers build alerts with empty strings in some places and nulls in others, and 0 as the "no drawable" image id. Each caller has to repeat its own null-or-empty and zero checks to decide what to show, and those checks can disagree. The alert value should answer these questions itself, consistently, so dialogs and controllers can rely on one definition of "set".

The class is a plain immutable carrier: four strings (imageUrl, descTextHtml, bottomBtnText, jumpRouterInfo) and one int, imageResId, written to and read from a Parcel in a fixed order, with value equality over all five. It gives no help to the code that turns one of these values into a dialog. A consumer that wants to know "should I load an image from a URL, show a drawable, render a button, navigate on tap" must inspect the raw fields and decide by itself what counts as absent.

That decision is not obvious, because the program uses two spellings of absent. The default constructor passes null for three strings but "" for the description. Elsewhere an alert is built as CommonAlertInfo("", "", "", "", 2131231752), all strings empty and only a drawable id set. The dialog reads imageUrl and imageResId separately and calls setText on bottomBtnText directly, and the click listener forwards jumpRouterInfo, possibly null, to the navigation host. So one alert arrives with null for "no URL" and another with "", and a check written as imageUrl != null treats the second as having an image to load. That is the gap: the meaning of "set" belongs with the data, but today it lives scattered in callers.

For the int, 0 is already the sentinel by convention. The default constructor documents that the int defaults to 0, and Android never hands out 0 as a resource id, so it cannot collide with a real drawable. I want to give that value a name so the predicate and the default constructor say the same thing, and so callers who build alerts without a drawable have something better than a bare literal. A public static final int of 0 is a compile-time constant; the default constructor keeps passing exactly 0, so its instance, its equality and its hash stay as they are.

The feature is a small set of read-only predicates on the instance: one for a usable remote image URL, one for a bundled drawable, one combining the two, and one each for description, button label and navigation target. The string ones share one private helper that returns true only for a non-null, non-empty string. Keeping that rule in a single place is the point; if the definition of "set" ever needs to change, it changes once.

I considered normalising the fields instead, turning "" into null in the constructor. That would silently change what callers read from the public final fields, would make the default instance suddenly equal an all-null one, and would alter what goes into the Parcel. The predicates leave every field, equals, hashCode, toString and the parcel order exactly as they are, so existing behaviour is untouched and adoption can be gradual. I also considered android.text.TextUtils.isEmpty, but the file imports nothing from android.text and the check is one expression, so plain String.isEmpty keeps the imports as they are.

Whitespace is a judgment call. A string of spaces is not empty, and trimming would be a guess about intent; a label of " " is odd but it is what the caller chose. I keep it as present and say so in the helper's comment, so a test can pin it down rather than leaving it ambiguous.

Concretely, take the all-empty alert with drawable id 2131231752. Today a caller checking imageUrl != null concludes there is a URL to load and hands "" to the image loader, and checking jumpRouterInfo != null concludes there is a target. With the new predicates, hasImageUrl() is false, hasImageResource() is true, hasImage() is true, and hasDescription(), hasBottomButton() and hasJumpTarget() are all false. For the default instance, null URL, "" description, null button and target, and 0 for the id, every predicate answers false, including hasImage(). Note that the default instance still does not equal new CommonAlertInfo(null, null, null, null, 0), because equals compares the raw strings, but both report the same presence. I adjust the constructor comment to say this, and to say the int defaults to the new constant, which is 0.

The class header comment describes what the class carries; it should also mention that presence checks exist and how they treat null, empty strings and the zero id, so a reader of the top of the file knows the rule without scrolling.

Nothing outside this file has to change. The creator, which reads four strings and then an int, is untouched, and none of the existing constructor calls depend on anything new. Callers such as the dialog and the real-time popup controller can probably switch to the predicates later; until they do, they behave exactly as now.

A test should pin the null-versus-empty equivalence for each string predicate, a single space counting as present, hasImageResource() false for 0 and true for any non-zero id including a negative one, hasImage() true when only one source is set, and the default instance answering false everywhere. It should also confirm that a parcel round trip keeps every predicate's answer, which follows from the fields being carried unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries four nullable strings and one int as an immutable Parcelable. The strings are written
  * first and the int last, with writeInt and readInt, and the creator reads them back in that
- * order. equals and hashCode compare the int by value alongside the strings.
+ * order. equals and hashCode compare the int by value alongside the strings. Presence checks
+ * report whether each part of the alert is set, treating null and empty strings alike and an
+ * imageResId of 0 as no bundled image.
  */
 package com.garrerix.android.features.alert;
 
@@ -17,6 +19,12 @@
     public final String jumpRouterInfo;
     public final int imageResId;
 
+    /**
+     * Value of {@link #imageResId} meaning the alert has no bundled image resource. Android never
+     * assigns 0 as a resource id, so it cannot collide with a real drawable.
+     */
+    public static final int NO_IMAGE_RES = 0;
+
     public CommonAlertInfo(String imageUrl, String descTextHtml,
                            String bottomBtnText, String jumpRouterInfo, int imageResId) {
         this.imageUrl = imageUrl;
@@ -28,16 +36,50 @@
 
     /**
      * The default instance has an empty description string rather than null, so it does not equal
-     * one built with all-null strings. The int defaults to 0.
+     * one built with all-null strings, though the presence checks treat both the same. The int
+     * defaults to NO_IMAGE_RES, which is 0.
      */
     public CommonAlertInfo() {
-        this(null, "", null, null, 0);
+        this(null, "", null, null, NO_IMAGE_RES);
     }
 
     public static final Creator<CommonAlertInfo> CREATOR = new CommonAlertInfo.CommonAlertInfoCreator();
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether a remote image should be loaded. Null and empty URLs both count as absent, since
+     * alerts are built with either.
+     */
+    public boolean hasImageUrl() {
+        return isPresent(imageUrl);
+    }
+
+    /** Whether a bundled drawable is set, that is imageResId is not {@link #NO_IMAGE_RES}. */
+    public boolean hasImageResource() {
+        return imageResId != NO_IMAGE_RES;
+    }
+
+    /** Whether either a remote image or a bundled drawable is available. */
+    public boolean hasImage() {
+        return hasImageUrl() || hasImageResource();
+    }
+
+    /** Whether there is description markup to render. */
+    public boolean hasDescription() {
+        return isPresent(descTextHtml);
+    }
+
+    /** Whether the bottom button has a label to show. */
+    public boolean hasBottomButton() {
+        return isPresent(bottomBtnText);
+    }
+
+    /** Whether tapping the alert should navigate somewhere. */
+    public boolean hasJumpTarget() {
+        return isPresent(jumpRouterInfo);
     }
 
     @Override
@@ -88,6 +130,14 @@
 
     }
 
+    /**
+     * Null and the empty string both mean "not set" for the string fields; whitespace is kept as
+     * a real value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static final class CommonAlertInfoCreator implements Creator<CommonAlertInfo> {
         public CommonAlertInfo createFromParcel(Parcel parcel) {
             // Arguments are evaluated left to right, so the fifth read, readInt, consumes the int
